Callers of the /create endpoints get no clear feedback when a request is incomplete. A missing header such as link, casinoId or password is passed to the Selenium bean as null, so failures surface later and far from their cause. A doubleCheck value like "yes" silently becomes false. The setlimits body can be an empty list, can hold entries with no table id, or can repeat a table id, and the earlier entry is quietly dropped. Each of these should be answered up front with a 400 Bad Request that says exactly which input is wrong.

Every handler in this controller reads its inputs from request headers with servletRequest.getHeader and hands them straight to the matching Selenium method. getHeader returns null for an absent header. The controller's own comment in login admits that a missing credential "reaches login as null". Nothing checks the values before they are used, so a client that forgets the link header learns about it only from whatever the Selenium side does with a null link. That is probably a browser navigation failure or an exception deep in the automation, not a message naming the header.

setLimits has more problems than the other handlers. The doubleCheck flag goes through Boolean.parseBoolean. Its comment is accurate: anything other than "true", in any case, yields false. So "yes", "1" or a typo like "ture" switches off double checking without telling the caller. That is risky for an operation that writes limits.

The body loop also copies each TableToSet into two HashMaps keyed by getTableId. The comment says a repeated id keeps only its last text. That means a request listing the same table twice with different limits applies one and drops the other without a word. A null table id would become a null map key, which HashMap accepts, and that probably breaks further down. An empty JSON array passes Spring's required-body check and reaches selenium.setLimits with two empty maps.

I want each of these to end in a 400 Bad Request before Selenium is touched, with a plain-text body that names the offending input. ResponseEntity.badRequest().body(...) is already available from the ResponseEntity import, so no new dependency or exception handler is needed. A controller-wide @ExceptionHandler or a custom exception type is an alternative, but it would move validation away from the header reads, and every handler here is a few lines long. Returning early keeps the existing style, where each method simply returns a ResponseEntity.

For the header checks I add one private helper. It takes the header names that are required and returns either null or a 400 response listing every missing one, joined with ", " in the order given. Reporting all missing headers at once saves the client a round trip per header. I treat a blank value (only whitespace) as missing too. An empty link, casinoId or userName is no more usable than an absent one. Returning null for "all present" is a little blunt, but each handler then reads the same way: call, check for non-null, return.

The required sets follow the handlers' own reads. login needs link, userName and password. gototables and getlimits need link, vertical and casinoId. setlimits needs the same three, plus the optional doubleCheck. I leave foo in getlimits unchecked, because nothing in the controller says it must be present, and changing that would be a guess.

For doubleCheck, an absent header still means false, exactly as today. A present value must be "true" or "false", ignoring case, and anything else gets a 400 that quotes what was received. Boolean.parseBoolean still does the conversion once the value is known to be valid.

In the body loop I keep a running index so the message can point at the faulty entry. An entry that is null, or whose tableId is null or blank, is rejected as "Table entry N has no tableId". Before inserting, the loop checks tablesToSetMap.containsKey and rejects a repeated id by name, so a duplicate can no longer cost a limit silently. The two maps still get identical, separate entries, and mainText is still passed through untouched. A null text might be meaningful on the Selenium side, so I don't judge it here. The empty-list check comes before the loop.

Some comments become false and have to change. The file header must say that handlers may now answer 400 without calling Selenium. The login comment about nulls reaching login must go. The doubleCheck comment must describe the new accept/reject rule. The map comment must say repeats are rejected rather than overwritten.

Two examples. A GET to /create/login with link and userName but no password header currently calls selenium.login(link, userName, null). Afterwards it returns 400 with body "Missing required header(s): password", and Selenium is never called. A POST to /create/setlimits with all headers, doubleCheck "yes", and a body listing table "T1" twice currently runs setLimits with double checking off and only the second "T1" text. Afterwards it returns 400 "Header doubleCheck must be true or false, got: yes". With doubleCheck "TRUE", it returns 400 "Table id T1 appears more than once in the request body".

Well-formed requests behave exactly as before and receive Selenium's response unchanged. Tests should cover the following. Each endpoint reports all of its missing headers together, and a whitespace-only header counts as missing. An absent doubleCheck still yields false, and "False" is accepted. An empty array, a blank tableId and a duplicate id each produce their 400. A complete request still reaches the Selenium mock with the same arguments it gets today.

@@ -1,7 +1,9 @@
 /*
  * Maps /create endpoints, open to any origin, onto the injected Selenium bean. Each handler reads
  * its inputs from the current request's HTTP headers, calls one Selenium method and returns that
- * method's ResponseEntity unchanged; only setlimits also reads a JSON body.
+ * method's ResponseEntity unchanged; only setlimits also reads a JSON body. When a required header
+ * is missing or blank, or the setlimits input is malformed, the handler answers 400 Bad Request
+ * with a message naming the problem and Selenium is not called.
  */
 package com.galmeMex.rest;
 
@@ -36,8 +38,11 @@
 	@GetMapping("/login")
 	public ResponseEntity<?> login() {
 		
-		// Credentials and link come from headers, not the body; a missing header reaches login as
-		// null.
+		// Credentials and link come from headers, not the body; all three are required.
+		ResponseEntity<?> error = missingHeaders("link", "userName", "password");
+		if (error != null) {
+			return error;
+		}
 		String userName = servletRequest.getHeader("userName");
 		String password = servletRequest.getHeader("password");
 		String link = servletRequest.getHeader("link");
@@ -52,6 +57,11 @@
 		String vertical = servletRequest.getHeader("vertical");
 		String casinoId = servletRequest.getHeader("casinoId");
 		
+		ResponseEntity<?> error = missingHeaders("link", "vertical", "casinoId");
+		if (error != null) {
+			return error;
+		}
+		
 		return selenium.goToTables(link,vertical,casinoId);
 		
 	}
@@ -62,18 +72,37 @@
 		String vertical = servletRequest.getHeader("vertical");
 		String link = servletRequest.getHeader("link");
 		String casinoId = servletRequest.getHeader("casinoId");
-		// A missing or non-"true" header (case ignored) yields false.
-		boolean isDoubleCheck = Boolean.parseBoolean(servletRequest.getHeader("doubleCheck"));
+		ResponseEntity<?> error = missingHeaders("link", "vertical", "casinoId");
+		if (error != null) {
+			return error;
+		}
+		// A missing header yields false; otherwise it must be "true" or "false" (case ignored).
+		String doubleCheck = servletRequest.getHeader("doubleCheck");
+		if (doubleCheck != null && !doubleCheck.equalsIgnoreCase("true") && !doubleCheck.equalsIgnoreCase("false")) {
+			return ResponseEntity.badRequest().body("Header doubleCheck must be true or false, got: " + doubleCheck);
+		}
+		boolean isDoubleCheck = Boolean.parseBoolean(doubleCheck);
+		if (tablesToSet.isEmpty()) {
+			return ResponseEntity.badRequest().body("Request body must list at least one table to set");
+		}
 		
 		// Both maps get identical table-id-to-text entries but are separate objects, so changes
-		// setLimits makes to one don't show in the other; a repeated table id keeps only its last
-		// text.
+		// setLimits makes to one don't show in the other; an entry without a table id or a
+		// repeated table id is rejected.
 		HashMap<String,String> tablesToSetMap = new HashMap<String,String>();
 		HashMap<String,String> controlMap = new HashMap<String,String>();
+		int index = 0;
 		for (TableToSet table : tablesToSet) {
 			
+			if (table == null || table.getTableId() == null || table.getTableId().trim().isEmpty()) {
+				return ResponseEntity.badRequest().body("Table entry " + index + " has no tableId");
+			}
+			if (tablesToSetMap.containsKey(table.getTableId())) {
+				return ResponseEntity.badRequest().body("Table id " + table.getTableId() + " appears more than once in the request body");
+			}
 			tablesToSetMap.put(table.getTableId(), table.getMainText());
 			controlMap.put(table.getTableId(), table.getMainText());
+			index++;
 			
 		}
 		
@@ -91,6 +120,28 @@
 		String casinoId = servletRequest.getHeader("casinoId");
 		String foo = servletRequest.getHeader("foo");
 
+		ResponseEntity<?> error = missingHeaders("link", "vertical", "casinoId");
+		if (error != null) {
+			return error;
+		}
+
 		return selenium.getLimits(vertical,casinoId,link,foo);
 	}
+	
+	// Returns a 400 response naming every listed header that is absent or blank, or null when all
+	// of them are present.
+	private ResponseEntity<?> missingHeaders(String... names) {
+		
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			String value = servletRequest.getHeader(name);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(name);
+			}
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return ResponseEntity.badRequest().body("Missing required header(s): " + String.join(", ", missing));
+	}
 }
